The armor-effect tests pin each behaviour only in its simplest shape. Nothing shows that toughness shrinks on the same scale as armor, that slots other than the chest take their share from their own piece, or that each attribute gets exactly one modifier. Nothing shows that posting twice leaves HideFlags steady, or what a piece with no HideFlags ends up with. Nothing covers a clean but soaked piece, a second round of exhaustion, or dirt spread over several pieces below the threshold. The suite should cover these cases so a handler that stacks, sums or reads the wrong piece fails.

Today the first test builds a chestplate with 8 armor and 2.0f toughness, sets dirt to 100, and reads one modifier each for armor and toughness: -2.4 and -1.0. It then drops dirt to 75 and checks only armor, -1.2, and at 50 it checks that the map is empty. Toughness at 75 is never read. So a handler that scales armor between 50 and 100 but applies the full toughness penalty as soon as dirt passes 50 would pass. At 75 it would report -1.0 for toughness. The right value is half the full 1.0, which is -0.5, and a check for it closes that gap.

The same test reads `.get(0)` from each attribute's list, so it never checks how many entries the list holds. A handler that adds its modifier twice for one event would still pass, because the first entry has the right amount. I will check that the armor and toughness lists each hold one entry at dirt 100. I will also keep the 75 event in a local so that armor and toughness are read from the same posting, and not from two separate events.

Only the chest slot is ever checked with a value, and the legs slot is only checked empty. A handler could read armor from the wrong stack or tie the penalty to the chest slot only. I want a case with a helmet of 3 armor and 1.0f toughness and leggings of 6 armor and 2.0f toughness, both at dirt 100. The helmet should give 3 × 0.3 = 0.9 and 1.0 × 0.5 = 0.5, and the leggings 6 × 0.3 = 1.8 and 2.0 × 0.5 = 1.0, each negative. Each piece posted for the other's slot should give an empty map, the same as the chestplate does for LEGS today. I use values that differ from the chestplate's so that a handler reading a hard-coded or cached value shows up. I give the helmet non-zero toughness on purpose. I do not know whether a zero-toughness piece gets a zero modifier or none, and the test should not depend on that.

The HideFlags test starts from 1, turns the lines off and expects 3, then turns them on and expects 1. It posts once per state. If the handler adds 2 instead of OR-ing it in, one posting still gives 3, but the next posting with the lines still off would give 5. Attribute events fire often in play, so a second posting with the same setting is the normal case. I will post again while the lines are off and expect 3 still.

The HideFlags test also always starts from a tag that already has the key. A piece straight from `iron` with no HideFlags is the more common case in play. With the lines off, the handler should leave exactly 0 | 2 = 2. Turning them back on should clear that bit and leave 0. This is a separate test, so that the existing test's bit 1 does not hide a handler that writes a fixed 3. Because the first posting turns the lines off, the tag exists when `m_41783_` reads it afterwards. The read then does not depend on whether the handler creates a tag when the lines are on.

The tooltip test pairs a Wet line only with a dirt line above Clean. A new piece shows Clean in green, and the test shows that a Wet line follows the dirt line. It never combines a clean piece with wetness. A handler might put the Wet line inside the dirty branch, or skip the first line when dirt is 0. I will reuse the boots, set dirt to 0 and wetness to 100, and expect "Clean" then "Wet (100)", with the first line still green. I add this before the non-armor check, so the existing assertions keep their order and meaning.

The exhaustion test shows that the hundredth tick brings 0.5 exhaustion and one particle entry, "f_123796_ x2". It only ever shows one interval. A handler that fires once and then never again would pass, and so would one that counts ticks from the first trigger in some odd way. I will tick the smelly player another 100 times at the end of that test and expect exhaustion 1.0f. The float sum 0.5 + 0.5 is exact, so the assertEquals on floats needs no delta. I will also expect the particle list to hold two identical entries. The fresh and client players are not ticked again, so their zero checks above stay as they are.

The last gap is in how the test's name describes the effect: "the dirtiest piece at the threshold". Only one piece is ever dirtied, on LEGS. Nothing would catch a handler that sums or averages dirt across pieces, as long as the sum rule crossed 80 in the same place. A player with four pieces at 79 has a summed dirt of 316, far over 80, yet none of the pieces reaches the threshold. So 100 ticks should bring 0.0f exhaustion and an empty particle list. Raising only FEET to 80 should then bring 0.5f and exactly one "f_123796_ x2" entry on the next hundredth tick, which is tick 200.

This case relies on `playerInIron` putting a stack in each of the four armor slots. The existing test only shows that it fills LEGS, so this still has to be checked; the name suggests a full set. I loop over a `List.of` of the four slots rather than writing four near-identical lines. `List` is already imported, so no new import is needed.

I am adding cases rather than widening the existing assertions inside one large test. A failure then names the rule that broke: slot isolation, HideFlags with no start value, or dirtiest-versus-sum. The exceptions are the extra intervals, the repeated postings, and the checks added to the first test and the tooltip test. Those belong inside the tests that already set up the state, and splitting them out would repeat that setup for one more call.

Every new expectation follows from numbers the file already states. These are the 0.3 and 0.5 shares at dirt 100, the linear halving at 75, bit 2 for the lines, the 40 wetness threshold, the 80 dirt threshold, and the 100-tick interval. I reach for no config key or helper that the file does not already use. I use `DirtinessHelper`, `WetnessHelper`, `DirtyClothesConfig.SHOW_ARMOR_TOOLTIP_LINES`, `iron`, `playerInIron`, `play`, `game.tooltip` and the local `modifiers` and `tooltip` helpers, all in the same way as today.

The file's opening comment describes how the checks work. I will add one sentence saying that each effect is also checked across repeated postings, other slots and several pieces, so the comment still matches what the file does. The other comments stay true. The one above the particle assertion talks about the first 100 ticks, and I add my own comment before the second interval.

The new cases should pin down these things. Scaling applies to toughness as well as armor. Each slot draws only from its own piece. Each attribute gets one modifier per posting. Bit 2 is OR-ed and cleared without touching other bits, from both a set and an unset start. A soaked clean piece shows Clean then Wet. Exhaustion repeats every hundred ticks. The threshold is judged against the single dirtiest piece and not the total.

@@ -2,7 +2,9 @@
  * Checks the armor effects of dirt and wetness by posting Forge events to the loaded game's bus
  * and reading what the mod's handlers wrote back. Attribute modifiers come from
  * ItemAttributeModifierEvent for one stack and slot, and tooltip lines come from ItemTooltipEvent.
- * Exhaustion and particles come from ticking players through play. Dirt and wetness are set
+ * Exhaustion and particles come from ticking players through play. Each effect is also checked
+ * across repeated postings or intervals, other slots and several pieces, so a handler that stacks,
+ * sums or reads the wrong piece fails. Dirt and wetness are set
  * directly on stacks first, and GameTest puts every config value back at its default before each
  * test.
  */
@@ -57,15 +59,40 @@
         // 2.0 * 0.5 = 1.0.
         assertEquals(-2.4, full.modifiers.get(Attributes.f_22284_).get(0).amount(), 1e-6);
         assertEquals(-1.0, full.modifiers.get(Attributes.f_22285_).get(0).amount(), 1e-6);
+        // One posting gives exactly one modifier per attribute, never a stacked pair.
+        assertEquals(1, full.modifiers.get(Attributes.f_22284_).size());
+        assertEquals(1, full.modifiers.get(Attributes.f_22285_).size());
         // The same dirty chestplate checked for the LEGS slot gets no modifiers at all.
         assertTrue(modifiers(chestplate, EquipmentSlot.LEGS).modifiers.isEmpty());
 
         DirtinessHelper.setDirtiness(chestplate, 75);
         // At 75 the penalty is half the full 2.4, and at 50 it is gone, so the share shrinks as
         // dirt falls toward the threshold.
-        assertEquals(-1.2, modifiers(chestplate, EquipmentSlot.CHEST).modifiers.get(Attributes.f_22284_).get(0).amount(), 1e-6);
+        ItemAttributeModifierEvent half = modifiers(chestplate, EquipmentSlot.CHEST);
+        assertEquals(-1.2, half.modifiers.get(Attributes.f_22284_).get(0).amount(), 1e-6);
+        // Toughness shrinks on the same scale, to half of the full 1.0.
+        assertEquals(-0.5, half.modifiers.get(Attributes.f_22285_).get(0).amount(), 1e-6);
         DirtinessHelper.setDirtiness(chestplate, 50);
         assertTrue(modifiers(chestplate, EquipmentSlot.CHEST).modifiers.isEmpty());
+    }
+
+    @Test
+    void everyWornSlotTakesItsShareFromItsOwnPieceAndNoOther() {
+        ItemStack helmet = new ItemStack(new ArmorItem(EquipmentSlot.HEAD, 3, 1.0f));
+        ItemStack leggings = new ItemStack(new ArmorItem(EquipmentSlot.LEGS, 6, 2.0f));
+        DirtinessHelper.setDirtiness(helmet, 100);
+        DirtinessHelper.setDirtiness(leggings, 100);
+        // For the helmet: 3 * 0.3 = 0.9 and 1.0 * 0.5 = 0.5.
+        ItemAttributeModifierEvent head = modifiers(helmet, EquipmentSlot.HEAD);
+        assertEquals(-0.9, head.modifiers.get(Attributes.f_22284_).get(0).amount(), 1e-6);
+        assertEquals(-0.5, head.modifiers.get(Attributes.f_22285_).get(0).amount(), 1e-6);
+        // For the leggings: 6 * 0.3 = 1.8 and 2.0 * 0.5 = 1.0.
+        ItemAttributeModifierEvent legs = modifiers(leggings, EquipmentSlot.LEGS);
+        assertEquals(-1.8, legs.modifiers.get(Attributes.f_22284_).get(0).amount(), 1e-6);
+        assertEquals(-1.0, legs.modifiers.get(Attributes.f_22285_).get(0).amount(), 1e-6);
+        // Each piece checked for the other's slot gets nothing.
+        assertTrue(modifiers(helmet, EquipmentSlot.LEGS).modifiers.isEmpty());
+        assertTrue(modifiers(leggings, EquipmentSlot.HEAD).modifiers.isEmpty());
     }
 
     @Test
@@ -78,10 +105,26 @@
         modifiers(chestplate, EquipmentSlot.CHEST);
         // Turning the lines off adds bit 2: 1 | 2 = 3.
         assertEquals(3, chestplate.m_41783_().m_128451_("HideFlags"));
+        // Posting again with the lines still off leaves 3 rather than adding the bit twice.
+        modifiers(chestplate, EquipmentSlot.CHEST);
+        assertEquals(3, chestplate.m_41783_().m_128451_("HideFlags"));
         DirtyClothesConfig.SHOW_ARMOR_TOOLTIP_LINES.set(true);
         modifiers(chestplate, EquipmentSlot.CHEST);
         // Turning them back on clears only bit 2, so 3 goes back to 1.
         assertEquals(1, chestplate.m_41783_().m_128451_("HideFlags"));
+    }
+
+    @Test
+    void aPieceWithoutHideFlagsGainsAndLosesOnlyTheModifierBit() {
+        ItemStack chestplate = iron(EquipmentSlot.CHEST);
+        DirtyClothesConfig.SHOW_ARMOR_TOOLTIP_LINES.set(false);
+        modifiers(chestplate, EquipmentSlot.CHEST);
+        // With nothing set before, turning the lines off leaves just bit 2.
+        assertEquals(2, chestplate.m_41783_().m_128451_("HideFlags"));
+        DirtyClothesConfig.SHOW_ARMOR_TOOLTIP_LINES.set(true);
+        modifiers(chestplate, EquipmentSlot.CHEST);
+        // Clearing bit 2 brings the value back to 0 and sets no other bit.
+        assertEquals(0, chestplate.m_41783_().m_128451_("HideFlags"));
     }
 
     @Test
@@ -102,6 +145,12 @@
         // At 40 a Wet line is added after the dirt line.
         assertEquals(List.of("Filthy (90)", "Wet (40)"), game.tooltip(boots));
         assertEquals(ChatFormatting.AQUA, tooltip(boots).get(1).getColor());
+
+        // A clean piece that is soaked still shows its Clean line first, then the Wet line.
+        DirtinessHelper.setDirtiness(boots, 0);
+        WetnessHelper.setWetness(boots, 100);
+        assertEquals(List.of("Clean", "Wet (100)"), game.tooltip(boots));
+        assertEquals(ChatFormatting.GREEN, tooltip(boots).get(0).getColor());
 
         // Items that are not armor get no lines at all.
         assertEquals(List.of(), game.tooltip(new ItemStack(ModItems.SOAP.get())));
@@ -131,5 +180,29 @@
         assertEquals(List.of("f_123796_ x2"), level.particles);
         assertEquals(0.0f, fresh.m_36324_().exhaustion);
         assertEquals(0.0f, client.m_36324_().exhaustion);
+
+        // The next hundred ticks bring a second round on top of the first.
+        play(smelly, 100);
+        assertEquals(1.0f, smelly.m_36324_().exhaustion);
+        assertEquals(List.of("f_123796_ x2", "f_123796_ x2"), level.particles);
+    }
+
+    @Test
+    void onlyTheDirtiestPieceCountsSoDirtSpreadBelowTheThresholdBringsNothing() {
+        ServerLevel level = new ServerLevel();
+        Player player = playerInIron(level);
+        // Four pieces at 79 add up to far more than 80, but none of them reaches the threshold.
+        for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+            DirtinessHelper.setDirtiness(player.m_6844_(slot), 79);
+        }
+        play(player, 100);
+        assertEquals(0.0f, player.m_36324_().exhaustion);
+        assertEquals(List.of(), level.particles);
+
+        // Raising one piece to 80 is enough for the next hundredth tick.
+        DirtinessHelper.setDirtiness(player.m_6844_(EquipmentSlot.FEET), 80);
+        play(player, 100);
+        assertEquals(0.5f, player.m_36324_().exhaustion);
+        assertEquals(List.of("f_123796_ x2"), level.particles);
     }
 }
